Starting a server session hands its batch of messages to another thread and returns at once. After that, nothing outside can tell whether the bean is still working on those messages. Code that stops a message-driven bean therefore has to guess when it is safe to tear the bean down, and may do so in the middle of a batch. A server session should be able to say whether a batch is in progress, and let a caller wait, for a limited time, until it has finished. Running and pooling server sessions should work as they do now.

`start()` runs the session on a thread of the server's executor, so the caller gets control back while the bean may still be taking messages. The class offers no method that is meant to report its state afterwards: `getBean()` returns the same bean whether it is idle or busy, and `getSession()` is there for loading messages. The end of a run is known in one place, `done`, which closes the session and then calls `m_pool.release(this)`, but it tells nobody except the pool.

The server session itself is the right object to answer the question, because it knows both ends of a run. Asking the pool would only say whether the object has been handed out, and that is a different thing: `getServerSession()` acquires a server session and gives it a session before anything has been started. Asking the bean would put knowledge of batches into a class that only takes messages. So I keep a boolean here, with `isRunning()` to read it and `waitUntilDone(long timeout)` to wait on it.

The flag has to go up before the work reaches the executor. If I set it after `execute` returned, a short batch could finish first; `done` would clear a flag that was not yet set, and the late assignment would then leave an idle server session marked as running. Setting it right where `start()` picks up `m_session` avoids that. It also means that a start the executor refuses has to clear the flag, which happens as long as that path goes through `done` as well.

The position of the clearing matters just as much. Once `m_pool.release(this)` has been called, another thread may acquire the same object, set a new session and start it. Clearing the flag after the release could wipe out the mark of that next batch. I therefore clear it between the close and the release, in a `finally` on the close, so that an unchecked exception from `session.close()` does not leave waiters hanging either. What a waiter learns is that the bean has finished and the close has been attempted, not that the object is already back in the pool, and that is enough for tearing down a bean.

For the waiting I use the object's own monitor with `wait` and `notifyAll`, in a loop that recomputes the remaining time from a deadline, so a spurious wakeup neither ends the wait early nor extends it. `Object.wait(0)` means forever, which is a trap in a shutdown path, so the loop only waits while the remaining time is positive. A timeout of 0 is then a plain look at the state.

Take a batch that needs three seconds. Today `start()` returns and the caller has nothing further to ask. With the new method, `waitUntilDone(10000)` called right after the start returns true after about three seconds, `waitUntilDone(1000)` returns false after about one, and `waitUntilDone(0)` returns false immediately. On a server session that was never started, any timeout gives true without waiting.

Two limits remain. The method does not stop new batches: if the object is handed out and started again before a waiter wakes, the waiter sees the flag set and goes on waiting until that batch is done too or its time is up. Whoever shuts down should stop the connection consumer first, and the comment says so. Calling it from the bean's own message handling would simply use up the timeout, since the batch cannot end while its thread waits. An interrupt is passed on as `InterruptedException` and not swallowed, because the caller has to decide what an aborted shutdown means.

A test should use an executor that holds the work until told to run it. It should pin down that the flag is true after `start()` and false once the work has run, that a short wait gives up with false, that a waiting thread is woken by the end of the batch, and that the flag is already false when the pool's `release` is called. A refused start should leave the flag false too.

@@ -55,11 +55,14 @@
    }
 
    /**
-    * Runs the session on a thread of the server's executor.
+    * Runs the session on a thread of the server's executor. This does not wait for the messages
+    * to be handled, see {@link #waitUntilDone}. A batch that the executor refuses is done at once.
     */
    public void start() throws JMSException
    {
       final Session session = m_session;
+      // before the executor gets it: the batch may be done before execute returns
+      setRunning(true);
       try
       {
          m_executorManager.execute(new Executable()
@@ -94,6 +97,39 @@
    }
 
    /**
+    * @return whether a batch of messages has been started and is not done yet
+    */
+   public synchronized boolean isRunning()
+   {
+      return m_running;
+   }
+
+   /**
+    * Waits until the bean is done with the batch of messages that is running, if there is one.
+    * This does not keep new batches from being started: stop the connection consumer first.
+    *
+    * @param timeout the most milliseconds to wait; 0 does not wait at all
+    * @return whether no batch is running; false if the time was up before
+    */
+   public synchronized boolean waitUntilDone(long timeout) throws InterruptedException
+   {
+      long deadline = System.currentTimeMillis() + timeout;
+      long remaining = timeout;
+      while (m_running && remaining > 0)
+      {
+         wait(remaining);
+         remaining = deadline - System.currentTimeMillis();
+      }
+      return !m_running;
+   }
+
+   private synchronized void setRunning(boolean running)
+   {
+      m_running = running;
+      notifyAll();
+   }
+
+   /**
     * Closes a session that has run and gives this server session back to its pool.
     */
    private void done(Session session)
@@ -105,6 +141,11 @@
       catch (JMSException e)
       {
          m_logger.warn("cantClose", e.toString());
+      }
+      finally
+      {
+         // before the release: once in the pool, this may be started again by another thread
+         setRunning(false);
       }
       try
       {
@@ -121,4 +162,5 @@
    private MessageEjbBean m_bean;
    private ServerSessionObjectPoolService m_pool;
    private Session m_session;
+   private boolean m_running;
 }
